The battery state we send with each stream can be untrue. When the battery intent arrives without its level and scale, the default reader reports 100 percent instead of -1. A reading can also be reused long after its five seconds if the device's wall clock is set back. Please make unusable level or scale values always come out as -1, and make the five-second limit hold whatever happens to the wall clock. A reading with a negative or otherwise unknown percentage, including one from an injected reader, should not be reused for later streams.

The header says that one DeviceState goes out per stream run and that the battery readings behind it pass through a five-second cache in getReader. That gives two places where a wrong value can arise: the default reader, which turns the sticky intent into a BatteryState, and the cache, which decides how long that BatteryState is reused. Both have a defect, and both defects end in a battery value that does not describe the device.

In the reader, the level and the scale each default to -1, both when the intent is null and when the extra is absent. The percentage line only checks whether status is null. If the intent exists but carries neither extra, the expression is -1 * 100 / -1f, and the two negative signs cancel to 100.0. A device whose charge is unknown is therefore reported as full, which looks entirely plausible to whoever consumes the data.

Partial data is no better. A level of 45 with a missing scale gives 4500 / -1f, which is -4500.0. A level of 45 with a scale of 0 gives infinity, and a level of 0 with a scale of 0 gives NaN. A missing level with a scale of 100 happens to give -1.0, but only by coincidence, because the same missing level with a scale of 200 gives -0.5.

The natural rule is that a percentage exists only if the level is not negative and the scale is positive. Everything else should become the -1f that the null-intent branch already returns, so no new marker value is needed. I put the rule in a small companion function, toBatteryPct, which takes the two integers. The separate null check on status then becomes unnecessary, because a null intent already yields -1 for both values.

Valid input must keep its result. A level of 45 on a scale of 50 gives 45 * 100 / 50f, which is 90.0 under the present line and under the new function, since the arithmetic is the same. A level of 0 on a scale of 100 is a genuine empty battery, so it has to stay 0.0 and must not be treated as unknown. That is why the check on the level is for values below zero, while the check on the scale also rejects zero.

I do not clamp or reject a level greater than the scale. Such a pair gives a result above 100 today, and it still will. It is odd data, but both numbers are present, and I have no basis in this code for deciding which of them is wrong. The request is about values that are unusable, not about correcting what the platform says.

The cache problem comes from System.currentTimeMillis. getReader subtracts lastReadTimeMs from the current wall time and treats anything below CACHE_TTL_MILLIS as fresh. If the user or network time moves the clock back to before the last read, the difference is negative, and a negative number is always below 5000. Suppose a read happens at 3,610,000 ms on that clock, and the clock is then set back by an hour to 10,000 ms. The difference is -3,600,000, so the old state is returned until the clock reaches 3,615,000, more than an hour later.

I could treat a negative difference as stale, which would be a smaller change. It would still miss a clock that is set back by less than the time already elapsed, because the age would then be too small without being negative. A monotonic clock removes the whole class of error. SystemClock.elapsedRealtime is the right one here, because it keeps counting while the device sleeps, whereas uptimeMillis and System.nanoTime can stand still during deep sleep and would let a reading from before the sleep pass as fresh.

Changing the clock makes the -1 start value unsafe. Wall time is so large that subtracting -1 always exceeds the limit in practice, but elapsedRealtime starts at zero at boot. A first call at 4000 ms after boot would compute 4001, find it below 5000 and return the initial null from cachedState. I therefore hold the state and its read time together in one nullable object, CachedReading. Null then means that there is nothing to reuse, and no start value has to be chosen.

Keeping the two values in one object also means that they cannot drift apart, as two separately assigned fields could. I take the reference into a local variable once in getReader and test that, which also lets Kotlin smart-cast it. I do not add locking. Two simultaneous calls could at worst both perform a read, and each would still return a state that it has just obtained or one that is within the limit.

With the percentage now honest, the cache should also stop holding on to failures. Today a -1f result is stored like any other and is returned for the next five seconds, even if the intent becomes complete a moment later. I store a new state only if its batteryPct is at least 0f, and otherwise set the cache to null. The comparison is also false for NaN, so an injected reader that divides zero by zero does not have its result kept either.

The unknown state is still returned to the current caller, so that stream is sent with what is known, including isCharging. Falling back to the previous cached state would be the alternative, but at that point it has already exceeded its limit, so this would bring back the very staleness that I am removing. The cost is an additional read per call while the percentage stays unknown. For the default reader that should be cheap, since it looks up a sticky intent. An injected reader that returns negative percentages will be asked more often, so I document this on BatteryState.

The outward surface stays compatible. BatteryState keeps its two properties, and getReader keeps its nullable return type, so the code that consumes its result needs no change. I know that ReefBuilder creates BatteryTracker.BatteryTrackerFactory() without arguments, and nothing here affects that. Tests that control the wall clock to expire the cache would need to control elapsedRealtime instead, and whether any exist still has to be checked.

A test for the reader should pin down 90.0 for 45 of 50, 0.0 for 0 of 100, and -1f for a null intent, for both extras missing, for a missing scale and for a scale of 0. A test for the cache should use a counting BatteryReader: a read at 10000 ms is reused at 14999 and repeated at 15000, a first call at 4000 ms after boot performs a read, and setting the wall clock back has no influence. A last case should return -1f first and 50f second, and expect two reads within the five seconds.

@@ -1,7 +1,8 @@
 /*
  * Emits one DeviceState per stream run. It combines build fields and session and region values
  * from ReefConfig with the type allocation code, the power-save and airplane-mode flags, and the
- * battery charge state. Battery readings pass through a five-second cache in getReader. The
+ * battery charge state. Battery readings pass through a five-second cache in getReader, which
+ * measures age on the monotonic clock and keeps no reading without a known percentage. The
  * default reader takes them from the sticky battery-changed intent, so no receiver stays
  * registered. Callers can inject their own BatteryReader instead.
  */
@@ -14,6 +15,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.vk.elsalio.ReefClient
@@ -38,12 +40,23 @@
     }
 
     /**
-     * cachedState and lastReadTimeMs together form the cache; the -1 start value makes the first
-     * getReader call always read.
-     */
-    private var cachedState: BatteryState? = null
-    private var lastReadTimeMs = -1L
-
+     * The last reading with a known percentage, or null when there is nothing to reuse. It starts
+     * as null, so the first getReader call always reads.
+     */
+    private var cachedReading: CachedReading? = null
+
+    /**
+     * A battery state together with the SystemClock.elapsedRealtime value at which it was read.
+     */
+    private class CachedReading(
+        val state: BatteryState,
+        val readAtMillis: Long
+    )
+
+    /**
+     * batteryPct is the charge in percent. A negative value means that it could not be
+     * determined; getReader does not reuse such a state, so the reader is asked again next time.
+     */
     data class BatteryState(
         val isCharging: Boolean,
         val batteryPct: Float
@@ -107,22 +120,46 @@
     }
 
     private fun getReader(): BatteryState? {
-        val currentTimeMillis = System.currentTimeMillis()
+        // elapsedRealtime never goes back and keeps counting in deep sleep, so changes to the
+        // wall clock cannot prolong the life of a cached state.
+        val nowMillis = SystemClock.elapsedRealtime()
+        val cached = cachedReading
         // Example: after a read at 10000 ms, a call at 14999 gives 4999 < 5000 and returns the
         // cached state; at 15000 the difference equals the TTL, so a fresh read is made.
-        val isFresh = (currentTimeMillis - lastReadTimeMs) < CACHE_TTL_MILLIS
-        if (isFresh) {
-            return cachedState
+        if (cached != null && (nowMillis - cached.readAtMillis) < CACHE_TTL_MILLIS) {
+            return cached.state
         }
 
         val newState = readerFactory.read(context)
-        cachedState = newState
-        lastReadTimeMs = currentTimeMillis
+        // A state without a usable percentage still goes to this caller, but the next call reads
+        // again. The comparison is also false for NaN.
+        cachedReading = if (newState.batteryPct >= 0f) {
+            CachedReading(newState, nowMillis)
+        } else {
+            null
+        }
         return newState
     }
 
     private companion object {
         private val CACHE_TTL_MILLIS = TimeUnit.SECONDS.toMillis(5)
+
+        /**
+         * The batteryPct of a reading whose level or scale is missing or unusable.
+         */
+        private const val UNKNOWN_BATTERY_PCT = -1f
+
+        /**
+         * Scales the level to 100: level 45 of scale 50 gives 45 * 100 / 50.0 = 90.0. A negative
+         * level, or a scale that is not positive, gives UNKNOWN_BATTERY_PCT. Without that check,
+         * -1 for both values would come out as 100.0.
+         */
+        private fun toBatteryPct(level: Int, scale: Int): Float {
+            if (level < 0 || scale <= 0) {
+                return UNKNOWN_BATTERY_PCT
+            }
+            return level * 100 / scale.toFloat()
+        }
 
         /**
          * Built lazily once and shared by every BatteryTracker that uses the default reader.
@@ -144,9 +181,9 @@
                         status?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
                     val batteryScale =
                         status?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-                    // The level is scaled to 100: level 45 of scale 50 gives 45 * 100 / 50.0 =
-                    // 90.0. Without an intent the result is -1f.
-                    val batteryPct = if (status != null) batteryLevel * 100 / batteryScale.toFloat() else -1f
+                    // Level and scale are both -1 without an intent, and each is -1 when its extra
+                    // is missing; toBatteryPct turns all of these cases into UNKNOWN_BATTERY_PCT.
+                    val batteryPct = toBatteryPct(batteryLevel, batteryScale)
 
                     return BatteryState(
                         isCharging = chargingState,
